The activity item's Parcelable support is spread across the class. The `CREATOR` sits between the `useInfo` and `topImage` accessors, so the getters and setters are split in two. It also sits far from `writeToParcel` and the Parcel constructor, even though all three have to agree on the same field order. The no-argument constructor spells out every default that Java assigns anyway. `writeToParcel` has no `@Override`, while `describeContents` does.

I want the parcel code gathered into one block, the accessors left uninterrupted, and the redundant defaults dropped. Behaviour and the parcel layout must stay exactly as they are.

Today the class has seven private fields, a no-argument constructor and the accessor pairs. The static `CREATOR` comes next, but it is placed before the `topImage` accessors. After those come `describeContents`, `writeToParcel` and the protected constructor that reads a `Parcel`. The comments already say why the write and read sides must match: id, three strings, `beginTime` as a long, then two strings. A mismatch, such as reading `beginTime` with `readInt`, would shift every later field.

The trouble is layout, not logic. The three pieces that together define the parcel contract are split up. `writeToParcel` and the Parcel constructor sit next to each other at the bottom, but `CREATOR` is stranded in the accessor section. Its comment says it "delegates to the Parcel constructor below", and that constructor is dozens of lines away.

Someone who adds a field has to find and update all three spots. The stray `CREATOR` also breaks the accessor list, so `getTopImage`/`setTopImage` look like an afterthought tacked on after the parcel code began.

The no-argument constructor assigns 0 to `id` and `beginTime` and null to the five strings. Those are exactly the defaults Java gives instance fields, so the seven assignments say nothing the language does not already guarantee. They are also one more list of fields to keep in step whenever a field is added, which is the kind of duplication this class should shed.

I keep the constructor itself. The class declares another constructor, so without an explicit no-argument one the compiler would not generate it. `HttpConnect` builds items with `new ActiveItem()` and then calls the setters, so that constructor must keep existing and stay public. Its body becomes empty, and its Javadoc explains that the defaults come from Java itself.

The accessors then run without a break, from `getId` down to `setTopImage`. `CREATOR` moves to the end of the class, directly after the Parcel constructor it calls. I also update its comment to say the constructor is above rather than below. The write side, the read side and the factory then read top to bottom as one unit, and the existing comment on writing order sits right beside all of them.

I also put `@Override` on `writeToParcel`. `describeContents` already carries it, and both implement the same interface. `writeToParcel(Parcel, int)` is declared by `Parcelable`, so the annotation compiles. It adds a compile-time check that the signature really overrides the interface method, which protects the parcel contract this refactor is about.

I considered a few alternatives. One is to make the Parcel constructor private, or to fold reading into a shared helper that both sides use. Narrowing the constructor's visibility could break a subclass that relies on `protected`. A shared helper cannot really remove the duplication, because writing and reading use different `Parcel` methods.

Another option is to move the Parcel constructor up next to the no-argument one, so the constructors sit together as convention suggests. That would pull the read side away from the write side, which is the pairing most likely to go wrong. Keeping read and write adjacent, with `CREATOR` right after them, is the better grouping for this class.

Nothing observable changes. The write order, and the methods used for each field, stay character for character: `writeInt`, five `writeString` around one `writeLong`, and the matching reads. Any data already passed between components keeps the same layout. `CREATOR` keeps its name, type, modifiers and both method bodies, so the framework finds it through reflection exactly as before. Moving a static final field within the class changes nothing here, because no other static initializer in the class refers to it.

Two examples show that the results are identical. A fresh `new ActiveItem()` today leaves `getId()` 0, `getBeginTime()` 0 and `getActivityName()` null, through the explicit assignments. Afterwards the same values come from the field defaults. Now take an item with id 7, activityName "A", address null, userStatus "2", beginTime 1500000000, and useInfo and topImage both null. `writeToParcel` emits 7, "A", null, "2", 1500000000L, null, null, in that order, both before and after. `CREATOR.createFromParcel` reads them back into the same fields. The adapter multiplies `getBeginTime()` by 1000 to show the date, and it still receives 1500000000.

A test should pin this down with an instrumented round trip. Fill every field with a non-null value, write it, reset the parcel position to 0, read it through `CREATOR`, and assert that all seven getters match. Repeat with the strings null to confirm that null survives as null. Use a `beginTime` larger than an int can hold, to prove it still travels as a long. Also assert that `CREATOR.newArray(3)` returns an array of length 3 full of nulls, and that a no-argument instance reports 0 and null for everything.

@@ -22,16 +22,10 @@
     private String topImage;
 
     /**
-     * Default state: numbers are 0 and strings are null.
+     * Default state: numbers are 0 and strings are null. These are the defaults Java already gives
+     * the fields, so nothing needs to be assigned here.
      */
     public ActiveItem() {
-        this.id = 0;
-        this.activityName = null;
-        this.address = null;
-        this.userStatus = null;
-        this.beginTime = 0;
-        this.useInfo = null;
-        this.topImage = null;
     }
 
     public int getId() {
@@ -82,20 +76,6 @@
         this.useInfo = useInfo;
     }
 
-    /**
-     * The framework uses this to rebuild ActiveItem objects and arrays from a Parcel; it delegates
-     * to the Parcel constructor below.
-     */
-    public static final Parcelable.Creator<ActiveItem> CREATOR = new Parcelable.Creator<ActiveItem>() {
-        public ActiveItem createFromParcel(Parcel in) {
-            return new ActiveItem(in);
-        }
-
-        public ActiveItem[] newArray(int size) {
-            return new ActiveItem[size];
-        }
-    };
-
     public String getTopImage() {
         return topImage;
     }
@@ -111,6 +91,7 @@
     }
 
     //注意 寫入 Parcel 的順序要跟 從 Parcel to Object 一樣
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, three strings, beginTime as a long, then two strings. A null string
         // is written as null and read back as null.
@@ -135,4 +116,18 @@
         this.useInfo = in.readString();
         this.topImage = in.readString();
     }
+
+    /**
+     * The framework uses this to rebuild ActiveItem objects and arrays from a Parcel; it delegates
+     * to the Parcel constructor above.
+     */
+    public static final Parcelable.Creator<ActiveItem> CREATOR = new Parcelable.Creator<ActiveItem>() {
+        public ActiveItem createFromParcel(Parcel in) {
+            return new ActiveItem(in);
+        }
+
+        public ActiveItem[] newArray(int size) {
+            return new ActiveItem[size];
+        }
+    };
 }
